The loop that turns each menu entry into a `MyRestaurantItems` is harder to read than its job deserves. Every whole-number field spells out the same string-to-number conversion, in two different layouts, and the optional image is read through a mutable variable and a nested `try` in the middle of the field assignments. Please make the loop body read as a plain mapping from response fields to item properties, with the rule for whole numbers and the rule for a missing image each stated once. Parsed values, the "null" image marker and failures on bad input must stay exactly as they are.

The loop body does two jobs at once. It maps fields of `dataobj` onto a `MyRestaurantItems`, and it also spells out how each raw value is decoded. Eight whole-number fields, from `item_id` to `item_status`, each repeat `getString(...).toInt()`, and two of them, `item_pricing_type` and `item_status`, wrap the expression onto a second line for no reason that the code gives. The conversion rule is therefore written eight times, and nothing next to it says why the numbers are read as strings.

The image is the larger interruption. `getOriginalImageUrl` is declared as a `var` without a value, assigned in a `try`, assigned again in the `catch`, and only used after `itemID` and `menuID` have been set. It never needs to be mutable, because each path assigns it once. Kotlin's `try` is an expression, so the whole block can be a small function that returns either the URL or "null". The two comments about the optional image belong with that function, since they explain its rule and not the mapping.

For the whole numbers I want a private extension on `JSONObject`, called `intField`, that does exactly what the call sites do today: `getString(name).toInt()`. The tempting shortcut is `getInt`, which also accepts strings, but it isn't equivalent. Android's `getInt` parses a string as a double and truncates it, and it reports unparsable text as a `JSONException`. The present `toInt` throws `NumberFormatException` for both kinds of text. Switching would change which bad responses are accepted and which exception leaves the conversion, so I put a short comment beside the helper to stop someone from simplifying it that way later.

Some concrete values make this clear. With `item_id` as "42", the present expression gives 42 and `intField("item_id")` gives 42. With `min_item` as "3.5", the present expression throws `NumberFormatException`, and so does `intField`, whereas `getInt` would return 3 without complaint. If `min_item` is absent, `getString` throws `JSONException` both before and after. For an entry without an `item_iamge` object, `getJSONObject` throws `JSONException`, the `catch` yields "null", and `setItemImage` receives "null" in both forms. An `item_iamge` object that has no `url` ends the same way.

One ordering detail deserves a check. Today the image is read before `item_id` and `menu_id`, while in the new form it is read when `setItemImage` is called, after both of them. If `item_id` is missing, the exception now comes before the image lookup instead of after it. That makes no difference to the result, because the lookup only reads from `dataobj` and turns its own `JSONException` into "null". The setters on `item` still run in the same sequence, and `item` joins `restaurantItemMenu` only after all its fields are set.

I leave the two decimal fields alone. `item_price` and `dicount` are the only ones that use `toDouble()`, and a second helper for two calls would add about as much text as it saves. I also keep the `catch` for the image instead of moving to the `opt` methods: the exception-based version is already known to cover both missing cases, and keeping it means that there is no new null or fallback behaviour to compare. The key `item_iamge` stays spelled as it is, because it has to match what the server sends.

Both helpers are private to this file, so nothing outside can depend on them, and the signature of `parseRestaurantMenuJob` is untouched. No new import is needed, since `JSONObject` and `JSONException` are already imported. A test should pin down an entry with an image URL, one without `item_iamge`, and one whose `item_iamge` lacks `url`. It should also check that "42" is stored as 42, and that "3.5" in a whole-number field still raises `NumberFormatException`, since that last case is the one a later cleanup would most easily break.

@@ -14,6 +14,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The menu response sends whole numbers as strings. toInt rejects anything else with a
+// NumberFormatException, while JSONObject.getInt would cut "3.5" down to 3.
+private fun JSONObject.intField(name: String): Int = getString(name).toInt()
+
+// The item image is optional; "null" marks a missing one. The catch covers both a missing
+// "item_iamge" object and an object that has no "url".
+private fun itemImageUrl(dataobj: JSONObject): String =
+    try {
+        dataobj.getJSONObject("item_iamge").getString("url")
+    } catch (ex: JSONException) {
+        "null"
+    }
+
 suspend fun parseRestaurantMenuJob(result: JSONObject, fragment: MyRestaurantFragment, context: Context){
     try {
         // The list is replaced before parsing starts, so items from an earlier call never mix with
@@ -23,34 +36,22 @@
         for (i in 0 until jsonArray.length()) {
             val dataobj = jsonArray.getJSONObject(i)
             val item = MyRestaurantItems()
-            // the item image is optional; "null" marks a missing one
-            var getOriginalImageUrl: String
-            // The catch covers both a missing "item_iamge" object and an object that has no "url".
-            try {
-                getOriginalImageUrl = dataobj.getJSONObject("item_iamge")
-                    .getString("url")
-            } catch (ex: JSONException) {
-                getOriginalImageUrl =
-                    "null"
-            }
-            item.itemID = dataobj.getString("item_id").toInt()
-            item.menuID = dataobj.getString("menu_id").toInt()
-            item.setItemImage(getOriginalImageUrl)
+            item.itemID = dataobj.intField("item_id")
+            item.menuID = dataobj.intField("menu_id")
+            item.setItemImage(itemImageUrl(dataobj))
             item.setItemTitle(dataobj.getString("item_title"))
             item.setItemDesc(dataobj.getString("item_dec"))
             item.setItemTitleEn(dataobj.getString("item_title_en"))
             item.setItemDescEn(dataobj.getString("item_dec_en"))
-            item.itemPriceType =
-                dataobj.getString("item_pricing_type").toInt()
-            item.haseExtraItem = dataobj.getString("hase_extra_item").toInt()
+            item.itemPriceType = dataobj.intField("item_pricing_type")
+            item.haseExtraItem = dataobj.intField("hase_extra_item")
             item.setItemPrice(
                 dataobj.getString("item_price").toDouble()
             )
-            item.restaurantOwnUserID = dataobj.getString("own_user_id").toInt()
-            item.itemMinCountItems = dataobj.getString("min_item").toInt()
-            item.itemMaxCountItems = dataobj.getString("max_item").toInt()
-            item.itemStatus =
-                dataobj.getString("item_status").toInt()
+            item.restaurantOwnUserID = dataobj.intField("own_user_id")
+            item.itemMinCountItems = dataobj.intField("min_item")
+            item.itemMaxCountItems = dataobj.intField("max_item")
+            item.itemStatus = dataobj.intField("item_status")
             item.itemDicount = dataobj.getString("dicount").toDouble()
             MyRestaurantFragment.restaurantItemMenu.add(item)
         }
